The help tab's maintenance test covers only one path, and it leaves shared state behind. The list of deleted widget ids is static and never cleared, so any further test in the class would inherit ids from earlier runs. Turning the mode off is checked only after all seven taps, so a fragment that hid the container on the first tap would still pass. Nothing checks that the static flag follows the visible state, or that the remove button is harmless when no widget exists. The test should pin down all of these.

The test taps the version label six times and checks that the maintenance container is still hidden. A seventh tap makes it visible. It then creates two widgets through the shadow AppWidgetManager, presses the remove button and compares the sorted ids recorded by the DeletingHost shadow with the created ids. Finally it taps seven more times and checks that the container is gone. The static flag C.maintenanceMode is set to false at the top of that single test method, and the comment says why: the mode lives in a static flag.

The first weakness is the shared state. DeletingHost.deleted is static because Robolectric builds the shadow instance itself, and nothing ever clears it. With only one test method that is harmless. But a second method that presses the remove button, or reads the list, inherits whatever the first one recorded. Take a run where the existing test goes first and creates two widgets. The list then holds two ids, and an emptiness check in a later test fails for a reason that has nothing to do with that test. The reverse order breaks the existing assertArrayEquals instead, because extra ids sit in the list alongside the two it expects. C.maintenanceMode has the same problem, and today it is reset only inside the one test that knows about it.

I want one place that resets both before every test, so I'm moving that work into a @Before method. It sets the flag to false and clears the list. The reset line and its comment move out of the test body into that method, with the comment adjusted to cover the list too. Clearing inside the shadow when it is created would be the other option the code suggests. It doesn't work, because Robolectric may create several shadow instances, or none before the assertions run, and the test reads the list through the class anyway.

The second weakness is the way the mode is switched off. The final loop taps seven times and then checks GONE. A fragment that dropped out of maintenance mode on the very first tap after enabling would leave the container GONE after seven taps as well, and the test would pass. The enabling half is already pinned this way: six taps leave it hidden and the seventh shows it. I'm giving the disabling half the same shape. Six taps must leave the container VISIBLE, and only the seventh hides it.

Third, the static flag and the visible container are meant to move together, but the test only looks at the view. I'll assert that C.maintenanceMode is true right after the seventh enabling tap, next to the toast check. I'll also assert it is still true after the six extra taps, and false after the last one. C.maintenanceMode is already written by this test, so this reads a field the test already depends on. If the fragment only flipped the visibility and forgot the flag, other parts of the app that probably consult the flag would disagree with the screen, and now the test catches that.

Fourth, there is a new case for an app with no widgets placed. It opens the tab, taps seven times, checks that the container is visible and presses the remove button. It then expects the recorded list to be empty. The action should be a no-op, with no crash and no stray deletions. This is also where the @Before reset matters: the emptiness check only means something if the list starts empty. I'm leaving toasts out of this case on purpose. What the fragment shows when there is nothing to remove is not pinned by the existing test, and I don't want to guess at it.

For the new assertions I need assertTrue and assertFalse from org.junit.Assert and the Before annotation from org.junit. The existing imports already come from org.junit.Assert and org.junit.Test, so these sit next to them in the same style. The new test opens the tab the same way the existing one does, through FragmentLiveWallpaperTest.openTab(3) and FragmentLiveWallpaperTest.tab(activity, 3). It finds the same three ids on the page, so it needs nothing outside what the file already calls.

As a concrete example, suppose the existing test runs and then the new one. Today, without a reset, the list would still hold the two ids created earlier when the new test reads it, and isEmpty would be false. With the @Before method the list is cleared, and the new test sees an empty list unless the button really deleted something. In the toggle-off section, a container that went GONE after the first extra tap passes today's final check. Under the new lines it fails at the VISIBLE assertion after six taps.

Nothing existing gets weaker. The six-tap and seventh-tap checks for enabling stay, as do the version text check, both toast checks and the sorted comparison of ids. The only assertion that moves is the flag reset, which becomes setup rather than a check.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetHost;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,10 +49,18 @@
         }
     }
 
+    /**
+     * The mode lives in a static flag and the deleted ids in a static list, so both are reset
+     * before every test: the taps are counted from off, and no test sees ids from another.
+     */
+    @Before
+    public void resetStaticState() {
+        C.maintenanceMode = false;
+        DeletingHost.deleted.clear();
+    }
+
     @Test
     public void sevenQuickTapsOnTheVersionToggleMaintenanceWhoseButtonRemovesEveryWidget() {
-        // The mode lives in a static flag, so it is set off before the taps are counted.
-        C.maintenanceMode = false;
         MainActivity activity = FragmentLiveWallpaperTest.openTab(3);
         View page = FragmentLiveWallpaperTest.tab(activity, 3);
         TextView version = page.findViewById(R.id.textViewAppVersion);
@@ -62,6 +73,7 @@
         version.performClick();
         assertEquals(View.VISIBLE, maintenance.getVisibility());
         assertEquals(activity.getString(R.string.generic_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(C.maintenanceMode);
 
         int[] ids = shadowOf(AppWidgetManager.getInstance(activity)).createWidgets(ClockWidgetProvider.class, R.layout.clock_widget, 2);
         page.findViewById(R.id.buttonForceCloseAllAppWidget).performClick();
@@ -70,9 +82,27 @@
         assertArrayEquals(ids, DeletingHost.deleted.stream().mapToInt(Integer::intValue).sorted().toArray());
         assertEquals(activity.getString(R.string.generic_done), ShadowToast.getTextOfLatestToast());
 
-        // Seven more taps toggle the mode off again.
+        // Seven more taps toggle the mode off again; six leave it on.
+        for (int i = 0; i < 6; i++)
+            version.performClick();
+        assertEquals(View.VISIBLE, maintenance.getVisibility());
+        assertTrue(C.maintenanceMode);
+        version.performClick();
+        assertEquals(View.GONE, maintenance.getVisibility());
+        assertFalse(C.maintenanceMode);
+    }
+
+    @Test
+    public void theRemoveButtonDeletesNothingWhenNoWidgetExists() {
+        MainActivity activity = FragmentLiveWallpaperTest.openTab(3);
+        View page = FragmentLiveWallpaperTest.tab(activity, 3);
+        TextView version = page.findViewById(R.id.textViewAppVersion);
         for (int i = 0; i < 7; i++)
             version.performClick();
-        assertEquals(View.GONE, maintenance.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.containerForceCloseWidgets).getVisibility());
+
+        // No widget was created, so the button must not delete any id.
+        page.findViewById(R.id.buttonForceCloseAllAppWidget).performClick();
+        assertTrue(DeletingHost.deleted.isEmpty());
     }
 }
